The two delete tests repeat the same steps almost line for line. Each starts the server with notifications off, signs in, uploads the "Review me" task, waits for it to appear in the view, checks that it is listed and then fires the Delete action on the event thread. Any change to the task's title, the sign-in sequence or how the delete is triggered has to be made twice and kept in step. I want the shared steps written once, so each test reads as what it proves. Every existing check and failure message must stay.

Both tests in the class follow the same script before they diverge. Each calls `fixture.startServer(false)`, then `fixture.signIn()`, then `fixture.upload("Review me")` to get a task id. Each then assigns `waitFor(() -> listed(view, taskId))` to a `RemoteTask`, asserts it is not null with the message "The task is not listed", and calls `SwingUtilities.invokeAndWait` with a lambda that runs `view.getDeleteTaskAction(true, false, task).actionPerformed(null)`. The only real differences are the address given to `startSignedIn`, the forwarder that fails DELETE requests, the connection check in the first test, and what is checked after the delete.

This matters because the arguments to `getDeleteTaskAction` and the upload title are repeated literals. If someone later wants to exercise the other boolean combination, or rename the task, they have to find every copy. A third test in this class would copy the script again. The failed-delete test also polls `listed` a second time, with the message "The task is not listed again". That is the same wait-and-assert pattern with a different message.

I plan to pull out three small private helpers. `uploadTask()` starts the server without notifications, signs in and uploads the task, then returns the id. It has to be an instance method because it uses the `fixture` rule field. `awaitListed(view, taskId, message)` polls the view through the existing `listed` method, asserts the result is not null with the given message, and returns the `RemoteTask`. `delete(view, task)` runs the Delete action on the event dispatch thread through `invokeAndWait`, with the same `true, false` arguments as today.

I considered a JUnit `@Before` method for the server start, sign-in and upload. It would not work well. The failed-delete test has to set up its forwarder after the upload and before the plug-in starts, and a later test might want notifications on. A plain helper that each test calls keeps the order of steps visible in the test and leaves room for variants. I also considered folding `startSignedIn` into the helper. The two tests call different overloads of it, one with the forwarder address and one without, so it stays in the test bodies.

The message becomes a parameter of `awaitListed` rather than being fixed inside it. That way the third wait in the failed-delete test can use the helper too while keeping its own text, "The task is not listed again". Before, that wait was a bare `assertNotNull` around `waitFor`. Afterwards, the same `assertNotNull` with the same message runs inside the helper. The returned task is just not used at that call site.

None of the assertions change. The connection check `assertTrue(view.isConnected())` stays in the first test right after the task is found. The server-side check that `fixture.serverTasks().size()` reaches zero stays, as does the final `assertEquals(0, ...)`. In the failed-delete test, the immediate `assertNull(listed(view, taskId))` right after the delete stays where it is. So does the poll of the results manager for the `PluginConstants.RESULTS_VIEW_TAB_NAME` tab. Both are specific to that test and are used only once, so moving them would only hide what the test checks.

Take the failed-delete test where the upload returns some id, say "t1". Under the present lines, `waitFor` polls `listed(view, "t1")` until the view returns a `RemoteTask` whose `getID()` equals "t1". If it never does, `waitFor` probably gives null and the test fails with "The task is not listed". Under the new lines, `awaitListed(view, "t1", "The task is not listed")` runs the same poll and the same assertion, so the failure text is identical. After the delete, the view drops the task, so `listed` returns null and `assertNull` passes. Once the server's 500 response has been handled, the task reappears. The later `awaitListed(view, "t1", "The task is not listed again")` then succeeds just as the inline version did, or fails with that exact message.

In the first test, the helper returns the listed task, and `delete(view, task)` triggers the action. Then the server task list is polled until its size is 0. The lambda passed to `invokeAndWait` captures `view` and `task` as before. Because both are now helper parameters, they are effectively final, and the lambda still compiles. `waitFor` may throw, as may `invokeAndWait` with `InterruptedException` and `InvocationTargetException`, and the fixture calls might too. So the helpers declare `throws Exception`, matching the test methods that already do.

The comment "Sign in as the browser would, then upload a task." moves into the javadoc of `uploadTask`, where it still describes the code. The comment before `startSignedIn` in the first test stays correct and remains in place. The new helpers get javadoc in the same style as `listed`, with `@param`, `@return` and `@throws Exception If it fails.`, and they go just above `listed` so the private support code sits together at the end of the class.

A test should pin down that both scenarios still exercise the same path: an upload titled "Review me", the Delete action invoked with `true, false` on the event thread, and the same polling through `listed`. Since this is the test class itself, the check is that both tests still pass and still fail with the same messages when the plug-in misbehaves. The helpers add no new waiting or timing, so the behaviour under a slow server is whatever `waitFor` already provides.

@@ -39,18 +39,14 @@
    */
   @Test
   public void testDeleteWithNotificationsOff() throws Exception {
-    fixture.startServer(false);
-    // Sign in as the browser would, then upload a task.
-    fixture.signIn();
-    String taskId = fixture.upload("Review me");
+    String taskId = uploadTask();
 
     // The plug-in, pointed at the server with the stored sign-in, connects when its view shows.
     TasksPanel view = fixture.startSignedIn();
-    RemoteTask task = waitFor(() -> listed(view, taskId));
-    assertNotNull("The task is not listed", task);
+    RemoteTask task = awaitListed(view, taskId, "The task is not listed");
     assertTrue(view.isConnected());
 
-    SwingUtilities.invokeAndWait(() -> view.getDeleteTaskAction(true, false, task).actionPerformed(null));
+    delete(view, task);
     assertNotNull("The task was not deleted on the server",
         waitFor(() -> fixture.serverTasks().size() == 0 ? "" : null));
     assertEquals(0, fixture.serverTasks().size());
@@ -63,9 +59,7 @@
    */
   @Test
   public void testFailedDeleteListsTaskAgain() throws Exception {
-    fixture.startServer(false);
-    fixture.signIn();
-    String taskId = fixture.upload("Review me");
+    String taskId = uploadTask();
     String address = fixture.forwarder(exchange -> {
       if (!"DELETE".equals(exchange.getRequestMethod())) {
         return false;
@@ -74,14 +68,50 @@
       return true;
     });
     TasksPanel view = fixture.startSignedIn(address);
-    RemoteTask task = waitFor(() -> listed(view, taskId));
-    assertNotNull("The task is not listed", task);
+    RemoteTask task = awaitListed(view, taskId, "The task is not listed");
 
-    SwingUtilities.invokeAndWait(() -> view.getDeleteTaskAction(true, false, task).actionPerformed(null));
+    delete(view, task);
     assertNull(listed(view, taskId));
     assertNotNull("The failed delete is not listed", waitFor(() -> fixture.getWorkspace().getResultsManager()
         .getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME).isEmpty() ? null : ""));
-    assertNotNull("The task is not listed again", waitFor(() -> listed(view, taskId)));
+    awaitListed(view, taskId, "The task is not listed again");
+  }
+
+  /**
+   * Starts the server with the real-time notifications off, signs in as the browser would, then
+   * uploads a task.
+   *
+   * @return The uploaded task.
+   * @throws Exception If it fails.
+   */
+  private String uploadTask() throws Exception {
+    fixture.startServer(false);
+    fixture.signIn();
+    return fixture.upload("Review me");
+  }
+
+  /**
+   * @param view The tasks view.
+   * @param taskId A task.
+   * @param message The failure message if the task does not show.
+   * @return The task as listed in the view.
+   * @throws Exception If it fails.
+   */
+  private static RemoteTask awaitListed(TasksPanel view, String taskId, String message) throws Exception {
+    RemoteTask task = waitFor(() -> listed(view, taskId));
+    assertNotNull(message, task);
+    return task;
+  }
+
+  /**
+   * Runs the Delete action of a task on the event thread.
+   *
+   * @param view The tasks view.
+   * @param task The task to delete.
+   * @throws Exception If it fails.
+   */
+  private static void delete(TasksPanel view, RemoteTask task) throws Exception {
+    SwingUtilities.invokeAndWait(() -> view.getDeleteTaskAction(true, false, task).actionPerformed(null));
   }
 
   /**
